The demo screen opens empty. The activity creates no content when it starts, and its label helpers build their text views without a context, so on a device they fail before producing anything. Opening the screen should show, one under the other, a "12331" label and the current date, with the white text readable against its background. The date should be current each time the user returns to the screen. Calling addLabels should put two more "12331" labels below those already shown. The helpers that return a number should work on a device and keep returning the numbers they return now.

The activity has everything a small demo screen needs except the part that puts it on screen. onCreate and onStart call only their super methods, so the window never receives content. The fields firstTextView and secondTextView are declared next to each other, and neither lifecycle method gives them a value. Someone who opens this screen sees the theme's bare background.

The helpers could not fill the gap as they stand. Each one that makes a label writes new TextView(null), sets "12331" and a white colour, and drops the view when the method returns. A TextView asks its context for resources while it is being constructed, so a null context means a NullPointerException on a device before setText is reached. Simply calling bindViews from onCreate would therefore turn an empty screen into a crash.

So there are two causes: labels are made without a context, and nothing keeps or attaches them. I want one place that makes a label properly. A private static createLabel that takes a Context fits, because the same three statements recur in every label helper and only the context is wrong in them. It keeps the text and the colour, along with the remark explaining that 0xffffffff is opaque white. Making it static matters because computeWidth is static and has no activity instance to draw on.

The names already in the class suggest how to divide the work. bindViews assigns the two fields, and initPanels arranges them in a vertical LinearLayout and hands that to setContentView. onCreate calls them in that order after its super call. I considered an XML layout, but this class already builds its views in code, and a resource file would spread a two-label screen over two places for no benefit.

White text needs care. If the theme is light, white labels on its background would be on screen and still unreadable, which is barely better than an empty window. I give the panel an opaque black background, 0xff000000, instead of changing the label colour, since white is what every helper already asks for.

The date belongs in secondTextView, and the calendar field can finally do something. At present it holds the construction time until something resets it. A small showDate sets it to the current time and writes the formatted value into the label. I call it from onStart and not from onCreate, because onStart also runs when the user comes back to an activity that was stopped. A date written only in onCreate would go stale behind another screen.

Here is an example. Suppose the activity is created at 14:07 on 5 March 2024 in a US English locale, then left, and reopened from the background at 15:30. Today the window is empty both times. With the new code the first label reads "12331" and the second shows the default short form, roughly 3/5/24 2:07 PM. After the return it shows the same day with 3:30 PM, because onStart runs again without a new onCreate. The exact punctuation depends on the platform's locale data.

A second example is calculateSpan on a live activity. Today its first statement constructs a TextView from null and throws, so the caller never receives the -1 that stands at the end of the method. With createLabel(this) both labels are built, the dates are formatted as before, and -1 comes back. resolveOffset goes the same way and returns -1, and computeWidth returns 0. None of these results depends on the label, and I leave the numbers alone.

computeWidth needs a parameter, because a static method has no context of its own. It is private, so only code inside this class can be affected by the changed signature. I could have made it an instance method instead, but its comment says it is static, and passing a Context keeps that true.

addLabels is the one public method whose visible effect changes. It builds two labels and throws them away, which cannot be what its name promises. It will append two labels to the panel, so a fresh screen goes from two children to four after one call and to six after a second. The panel has to exist first, so a call before onCreate still fails, as it does now for lack of a context. I keep the panel in a field for this method's sake.

Order now matters between the two building steps. A view can have only one parent, so running initPanels twice in a row without bindViews in between would make addView throw an IllegalStateException. I state that in the comment on initPanels instead of hiding it behind parent checks, since onCreate is the natural place for both calls. The class description currently promises helpers that share no state and can run in any order. That stops being true, so the description has to be rewritten, and so do the remarks on the lifecycle overrides and on calendar.

The discarded date formatting in bindViews, initPanels and addLabels goes away along with the rest of those bodies. Those calls produce strings nobody reads, and the methods now have real work to do. In the number-returning helpers I leave the formatting in place, because all that is wrong with them here is the missing context.

There are some limits I accept. The date does not tick while the screen stays in front; it is refreshed on each start, which is enough for a demo and needs no timer to cancel in onStop. Labels appended through addLabels disappear when the activity is recreated, for instance on rotation, because onCreate builds a new panel with only the first two. Many appended labels would run past the bottom edge, since the panel does not scroll. AppCompat also insists on one of its own themes when content is set; the manifest probably supplies one already, but that is worth checking.

A test should drive the activity through create and start, then check that the panel has exactly two children, that the first reads "12331" and that the second no longer does. Stopping and starting again after the clock has moved by a minute should change the second text and leave the first alone. One addLabels call should bring the child count to four, with both new children reading "12331". Finally, calculateSpan and resolveOffset should each return -1 on a real context, which pins down that they no longer fail while building a label.

@@ -1,15 +1,16 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks (create, start, stop, destroy and back press)
- * only hand off to the superclass, together with helper methods that each build TextView labels
- * reading "12331" and format the current date with a default SimpleDateFormat. The helpers use
- * only local variables and share no state with each other or with the fields, so they can be
- * called in any order, and each helper that returns a value returns a constant.
+ * An AppCompatActivity that shows a vertical panel of TextView labels: one reading "12331" and
+ * one with the current date, which is brought up to date each time the activity starts. Further
+ * helpers build more such labels or format the current date with a default SimpleDateFormat, and
+ * each helper that returns a number returns a constant.
  */
 package com.meituan.android.bus.external.web.handler;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -23,9 +24,11 @@
 
     transient TextView secondTextView;
 
+    transient LinearLayout panel;
+
     /**
-     * Filled once when the activity object is built, so it holds the construction time in the
-     * default time zone and locale until something resets it.
+     * The time shown in secondTextView. It holds the construction time, in the default time zone
+     * and locale, until onStart sets it to the current time.
      */
     transient Calendar calendar = Calendar.getInstance();
 
@@ -33,18 +36,21 @@
     transient InputStream inputStream;
 
     /**
-     * Each lifecycle override here only calls through to AppCompatActivity; that super call is
+     * Builds the screen. Each lifecycle override here calls AppCompatActivity; that super call is
      * required, because the framework throws SuperNotCalledException when onCreate, onStart,
      * onStop or onDestroy skips it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+        initPanels();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        showDate();
     }
 
     @Override
@@ -67,14 +73,9 @@
      * Returns -1 on every call; the two labels and the formatted dates do not affect the result.
      */
     public int calculateSpan() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        // The colour is an ARGB int, so 0xffffffff is fully opaque white.
-        view.setTextColor(0xffffffff);
+        createLabel(this);
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
+        createLabel(this);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -84,53 +85,37 @@
     }
 
     void bindViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
+        firstTextView = createLabel(this);
+        secondTextView = createLabel(this);
     }
 
+    /**
+     * Puts the two labels on the screen. Call bindViews before each call, because a label that
+     * already sits in a panel cannot be added to another one.
+     */
     void initPanels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xffffffff);
+        panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The labels are white, so they need a dark background whatever the theme is.
+        panel.setBackgroundColor(0xff000000);
+        panel.addView(firstTextView);
+        panel.addView(secondTextView);
+        setContentView(panel);
     }
 
     /**
      * Static, and always returns 0 whatever label it builds.
      */
-    private static int computeWidth() {
+    private static int computeWidth(Context context) {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
+        createLabel(context);
         return 0;
     }
 
     int resolveOffset() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
+        createLabel(this);
         return -1;
     }
 
@@ -142,14 +127,27 @@
         return -1;
     }
 
+    /**
+     * Sets calendar to the current time and shows it in secondTextView.
+     */
+    private void showDate() {
+        calendar.setTime(new Date());
+        secondTextView.setText(new SimpleDateFormat().format(calendar.getTime()));
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        // The colour is an ARGB int, so 0xffffffff is fully opaque white.
+        label.setTextColor(0xffffffff);
+        return label;
+    }
+
+    /**
+     * Adds two more labels below those already on the panel, which onCreate sets up.
+     */
     public void addLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
+        panel.addView(createLabel(this));
+        panel.addView(createLabel(this));
     }
 }
